The tests for the drawing helpers each pin only one case, so some plainly wrong behaviour still passes.

- The blast-frame check only asks whether each frame is blast image 0. Any other image, or none at all, counts as "the other one".
- Glyph spacing is checked for a single string length per drawer.
- Rotation is checked only for a quarter turn.

I want these tests to say which blast image comes when, over more than one cycle. Shorter strings should light one width per glyph. Half and three-quarter turns should land the marked pixel where it belongs. These helpers draw every frame of the game, so gaps here hide visible bugs.

There are three weak checks. The blast-frame test calls `scene.nextFrame()` six times with `comboCount` and `hitCount` at zero. It records `0` when the result is `game.blastImages[0]` and `1` otherwise, then compares against {0, 0, 1, 1, 0, 0}.

The comment above the loop says each blast image is returned for two calls and that the pattern is back at image 0 after four. The recording collapses everything that is not image 0 into one value, so it cannot tell image 1 from image 2 or from null. A `nextFrame` that jumped to the wrong image on calls three and four would give {0, 0, 1, 1, 0, 0} and pass. The wrap is seen only once, on calls five and six, so a pattern that broke on its second cycle would pass too.

I want the recorded value to be the image's actual place in `game.blastImages`, with -1 when it is none of them. That needs a small lookup over the array by identity, the same `==` the test already uses against image 0. I also want to make eight calls instead of six so the second pair of image 1 is seen after the wrap. The expected array becomes {0, 0, 1, 1, 0, 0, 1, 1}.

Worked through: the faulty example above now records {0, 0, 2, 2, 0, 0, 2, 2} and fails. A `nextFrame` returning null records -1 and fails too. The correct behaviour the comment describes records exactly the new expectation. I will reword the comment so it names image 1 and the second cycle rather than just "image 0 after four calls".

I keep the lookup outside the lambda as a private static helper next to the test. It reads `game.blastImages` and is called from inside `onEventThread`, as the present comparison is, so it adds no new threading. Another option was to compare directly against `game.blastImages[1]` in the loop. That would still leave a third image or null scored the same as "not 0 and not 1", which is less telling on failure than an index.

For the glyphs, the test paints "888" with `scene.drawTextImages` at 0.0f, 0.0f and "19:60" with `scene.drawDigits` at 0, 150, both on a black 176 by 220 image. It counts lit pixels on row `screenY(0.0f)` and on row 155. It expects three font widths and five digit widths.

That pins one length per drawer. A drawer that lit a fixed run no matter how long the string was would pass, as long as that run happened to be three or five widths. To show that the lit width follows the string's length, I clear the same image to black again. Then I draw "8" with the text drawer and "60" with the digit drawer at the very same positions and count the same two rows. The expectations are one font width and two digit widths.

I reuse the positions and rows on purpose. The existing assertions already show that row `screenY(0.0f)` crosses a text glyph drawn at 0.0f, 0.0f and that row 155 crosses a digit glyph drawn at y 150. Changing either position would bring in an assumption the present lines do not support. I reset the colour to 0 before `fillRect`, because drawing the images in between could leave the graphics colour unknown. The `lit` array grows from two slots to four, and the two new assertions sit after the existing two, which stay as they are.

For rotation, the test builds a 3 by 3 image with a red pixel at index 1, top middle, and rotates it by 90.0f. It asserts that index 5, right middle, is red and index 1 is now clear. One quarter turn does not show that the angle is used beyond it. A routine that always turned a quarter, or that went the other way past 90 degrees, would pass.

I add a half turn and a three-quarter turn of the same marked image. Going clockwise on the screen, as the quarter turn shows, 180.0f should carry the red pixel from (1, 0) to (1, 2), index 7. 270.0f should carry it to (0, 1), index 3. In both cases index 1 must be clear, which mirrors the two assertions already made for the quarter turn.

Under the faulty always-a-quarter routine, the 180 case would light index 5 and leave index 7 clear, so the new `half[7]` check fails. I build a fresh source image for each call rather than reusing one, so nothing depends on whether `rotateImage` leaves its argument untouched. Reading the nine pixels repeats the `getRGB(rgb, 0, 3, 0, 0, 3, 3)` call already in the test, so I put it in a small helper that returns the array. I leave the existing quarter-turn lines as they are.

I deliberately do not assert the full contents of the rotated images, such as every other index being zero. The present test does not do so for the quarter turn either. How the rotation fills cells that map from outside the source is not something these lines settle. The new checks look only at the place the pixel should reach and the place it should leave, which is the rule the test name states.

What the tests should pin down after this is that blast frames alternate image 0 and image 1 in pairs across two full cycles. Text and digit glyphs should light exactly one width per character for strings of different lengths. A half turn and a three-quarter turn should move a marked pixel to the opposite side and to the left side of the centre. No existing assertion is loosened; the blast expectation only gets longer and more exact.

@@ -124,7 +124,7 @@
 
     @Test
     public void scoreGlyphsStandOneGlyphApart() throws Exception {
-        int[] lit = new int[2];
+        int[] lit = new int[4];
         onEventThread(() -> {
             Image image = Image.createImage(176, 220);
             Graphics g = image.getGraphics();
@@ -136,9 +136,20 @@
             scene.drawDigits(g, "19:60", 0, 150);
             lit[0] = litPixels(image, screenY(0.0f));
             lit[1] = litPixels(image, 155);
+
+            // Shorter strings drawn at the same places on a fresh black image must light one width
+            // per glyph, so the lit run follows the length of the string rather than a fixed run.
+            g.setColor(0);
+            g.fillRect(0, 0, 176, 220);
+            scene.drawTextImages(g, "8", 0.0f, 0.0f);
+            scene.drawDigits(g, "60", 0, 150);
+            lit[2] = litPixels(image, screenY(0.0f));
+            lit[3] = litPixels(image, 155);
         });
         assertEquals(3 * game.fontChars[0].getWidth(), lit[0]);
         assertEquals(5 * game.numberChars[0].getWidth(), lit[1]);
+        assertEquals(game.fontChars[0].getWidth(), lit[2]);
+        assertEquals(2 * game.numberChars[0].getWidth(), lit[3]);
     }
 
     /**
@@ -173,21 +184,52 @@
         turned.getRGB(rgb, 0, 3, 0, 0, 3, 3);
         assertEquals(0xFFFF0000, rgb[5]);
         assertEquals(0, rgb[1]);
+
+        // A half turn carries the same pixel on to the bottom-middle place, index 7, and a
+        // three-quarter turn to the left-middle place, index 3, so the turn keeps its direction
+        // past the first quarter.
+        int[] half = pixels3(GameCanvas.rotateImage(Image.createRGBImage(square, 3, 3, true), 180.0f));
+        assertEquals(0xFFFF0000, half[7]);
+        assertEquals(0, half[1]);
+        int[] threeQuarter = pixels3(GameCanvas.rotateImage(Image.createRGBImage(square, 3, 3, true), 270.0f));
+        assertEquals(0xFFFF0000, threeQuarter[3]);
+        assertEquals(0, threeQuarter[1]);
+    }
+
+    /**
+     * Reads the nine pixels of a 3 by 3 image, row by row.
+     */
+    private static int[] pixels3(Image image) {
+        int[] rgb = new int[9];
+        image.getRGB(rgb, 0, 3, 0, 0, 3, 3);
+        return rgb;
     }
 
     @Test
     public void blastFramesShowEachImageForTwoCallsAndWrap() throws Exception {
-        int[] frames = new int[6];
-        onEventThread(() -> {
-            GameState.state = 14;
-            // With both counts zero, each blast image is returned for two calls, and the pattern
-            // is back at image 0 after four calls.
+        int[] frames = new int[8];
+        onEventThread(() -> {
+            GameState.state = 14;
+            // With both counts zero, image 0 and then image 1 are each returned for two calls, and
+            // the pattern is back at image 0 after four calls and runs the same second time round.
             game.comboCount = 0;
             game.hitCount = 0;
             for (int i = 0; i < frames.length; i++) {
-                frames[i] = scene.nextFrame() == game.blastImages[0] ? 0 : 1;
+                frames[i] = blastIndex(scene.nextFrame());
             }
         });
-        assertArrayEquals(new int[] {0, 0, 1, 1, 0, 0}, frames);
+        assertArrayEquals(new int[] {0, 0, 1, 1, 0, 0, 1, 1}, frames);
+    }
+
+    /**
+     * Returns the place of the image among the canvas's blast images, or -1 if it is none of them.
+     */
+    private static int blastIndex(Image image) {
+        for (int i = 0; i < game.blastImages.length; i++) {
+            if (game.blastImages[i] == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
